Once a listener hides the now-playing page, it is gone for as long as the music keeps playing. The overview gives no hint that a sender is still active, and the only way back is for the music session to end and start again.

While music plays with the page hidden, the overview should offer a visible "Now playing" button near the bottom that reopens the page, and it should say which sender is connected when that is known. The overview's own layout and state must not be disturbed, and existing callers must keep working unchanged. An English label is fine for now.

The overview page decides what to show from three values: the service, the `music` flag collected from `audioOnlyFlow`, and a local `hidden` flag. When the service is missing, no music plays, or the page is hidden, it calls `overview()` and returns. The three cases look identical on screen, although the third differs from the others: a session is running and its page exists, and the listener has only put it aside.

The cause is that `hidden` moves in one direction only. It is remembered with `music` as its key, so it starts as false for each new value of that flag, and the hide callback sets it to true. Within this function nothing sets it back while `music` stays true. A listener who hides the page to check something on the overview therefore has to stop the music on the sender and start it again to get the controls back.

With concrete values: take a present service, `music` true and `hidden` true. Under the present lines the condition holds, `overview()` runs and the function returns, leaving nothing to tap. Under the new lines `overview()` runs in the same way, then the inner check finds all three requirements met and `ReturnButton` appears. Tapping it sets `hidden` to false, the outer condition fails on the next composition, and the now-playing page is composed again. With `music` false the inner check fails, so the result is the bare overview as before.

The obvious layout is a `Box` holding the overview with the button aligned at its bottom. I decide against it. Wrapping only the hidden case would move `overview()` to a second place in the composition, so whatever the overview remembers, such as a scroll position, would be lost when the music ends while the page is hidden. Wrapping every case would avoid that, but it would put a new layout between the caller's container and the overview, and I don't know that every caller's content survives that unchanged.

A `Popup` avoids both problems. It takes no space in the surrounding layout, is placed against the bounds of the container it is called in, and lets `overview()` stay the single call it is today. Aligned to the bottom centre with a little padding, it sits over the lower edge of the overview. It isn't focusable by default, so touches outside it still reach the page beneath. The price is that it can cover a small strip of content there, and that directional-key focus doesn't move into it. I accept that for a touch control, but it should be revisited if the overview is ever driven by a remote.

The button should also say whose music it returns to. The client address is already collected for the text under the controls, but only after the early return, where the hidden branch can't use it. I move that collection up next to `music` and leave its other reader alone, since it still sees the same state under the same name. The hidden branch formats it through `R.string.server_client`, the resource already used for that text, so both places word the sender alike. With no address known, the formatted value is null and the button carries only its first line.

The signature of `nowPlayingOr` stays as it is. Letting callers supply the label is tempting, but a default parameter has no safe position here. Placed before `overview`, it breaks a caller that passes both arguments by position; placed after, it breaks a trailing lambda. Any caller that spells out the composer arguments itself would break either way. A private constant avoids the question.

That constant holds English text, which is a compromise, because the sender's line comes from a string resource. Referring to a resource that I haven't confirmed exists would risk the build, so the words sit in one named place, and moving them to a resource later is a one-line matter. I say so in the comment beside it.

Reopening the page composes the rest of the function again, so the remembered player and bitmap loader are built afresh, because they leave the composition while the page is hidden. That already happens each time the page appears after music starts, so the path isn't new, but it can now be taken several times within one session. I considered remembering the player above the early return to avoid this, but that would build one before any music plays, which is a larger change in behaviour than this button deserves. The fresh player should probably pick up the current track the same way it does on first showing; that is worth checking by hand.

The lifetime of the hidden state doesn't change. If the music stops while the page is hidden, the flag's key changes, the button disappears with the session, and the next session opens on its full page. If the service goes away while `music` is still true, the inner check withholds the button, because tapping it could only lead back to the overview. The comment on the function has to mention the way back, since it currently describes hiding as the end of the matter.

A Compose test should drive the flag through a full cycle: music on shows the page, hiding shows the overview with the button, tapping the button shows the page again, and a second hide works like the first. It should also pin down that the button is absent when no music plays, that the sender line appears only with an address, and that a value remembered inside the overview survives the music ending while the page is hidden. That last check guards the reason for choosing a popup over a wrapping layout.

@@ -5,6 +5,8 @@
 import W.F_2
 import airplay.player.AirPlayPlayer
 import android.os.Looper
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import app.airplay.AirPlayViewModel
 import app.airplay.bridge.AirPlayServiceSupplier
@@ -62,15 +67,21 @@
 
 /**
  * The overview page: while a sender plays music (the service's audio-only session), its now-playing page, until
- * hidden; otherwise, or hidden, overview.
+ * hidden; otherwise, or hidden, overview. While the page is hidden and the music still plays, a button over the
+ * overview brings the page back. Hiding lasts for the session at most: the next one starts with its page shown.
  */
 @Composable
 fun nowPlayingOr(vm: AirPlayViewModel, overview: @Composable () -> Unit) {
     val service = vm.airPlayService
     val music by vm.audioOnlyFlow.collectAsState()
+    val client by vm.clientAddressFlow.collectAsState()
     var hidden by remember(music) { mutableStateOf(false) }
     if (service == null || !music || hidden) {
+        // One call for all three cases, so the overview keeps its state when the music ends while hidden.
         overview()
+        if (service != null && music && hidden) {
+            ReturnButton(client?.let { stringResource(R.string.server_client, it) }) { hidden = false }
+        }
         return
     }
     val player = remember(service) {
@@ -78,7 +89,6 @@
             ServiceLink(service), Lookup(service))
     }
     val bitmapLoader = remember { T1.l_2() }
-    val client by vm.clientAddressFlow.collectAsState()
     val below: @Composable () -> Unit = {
         client?.let { Text(stringResource(R.string.server_client, it), Modifier.padding(top = 16.dp)) }
     }
@@ -93,6 +103,28 @@
     PlayerHost(player, controls, composer, 0)
 }
 
+/** What the button back to a hidden now-playing page says; English only, until it has a string resource. */
+private const val RETURN_LABEL = "Now playing"
+
+/**
+ * The way back to a hidden now-playing page: a button over the bottom of whatever holds the overview, with the
+ * sender's line under its label while there is one. It is a popup, so that it takes no room in the overview's
+ * layout, and touches beside it still reach the overview.
+ */
+@Composable
+private fun ReturnButton(sender: String?, onReturn: () -> Unit) {
+    Popup(alignment = Alignment.BottomCenter) {
+        FilledTonalButton(onClick = onReturn, modifier = Modifier.padding(bottom = 16.dp)) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(RETURN_LABEL)
+                if (sender != null) {
+                    Text(sender, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+}
+
 /** Rect(offset, size), both packed as Longs (the geometry ShapeFactory's rectangle outline needs). */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 fun rectOf(offset: Long, size: Long): androidx.compose.ui.geometry.Rect =
